The mic button on the base plugin tool bar can only be hidden once, at the moment initData runs. Nothing can show it again, so calling initData(true) after initData(false) leaves it gone. Nothing can hide it later either. A room's mic-linking availability can change while the bar exists, so callers need to switch the mic button on and off at any time, in either direction, and ask whether it is currently shown. While the mic button is hidden it should also not trigger the mic callback.

Today initData(boolean isShowMicIcon) sets the mic button's label, image and click registration. After setting the image, and before the click registration, it calls SDViewUtil.setGone(view_mic) only when isShowMicIcon is false. There is no branch for true, so the true case never touches visibility. The call is also the only place that visibility is decided, and nothing in the class records what was chosen. Once the button is gone, the class offers no way back. The existing comment already admits the one-way nature: hiding happens only when the flag is false.

Consider two inputs. Calling initData(false) and then initData(true) today leaves view_mic gone after the second call, because the true path does nothing. After my change the second call routes through a new setShowMicIcon(true), which calls view_mic.setVisibility(View.VISIBLE), so the button comes back. Calling only initData(false) behaves as before: setShowMicIcon(false) calls SDViewUtil.setGone(view_mic). The button still gets its label and image first, and its click handler afterwards.

I want the visibility decision in one place that stores the state and applies it. So I add a private boolean isShowMicIcon field starting at true, plus a public setShowMicIcon(boolean) that writes the field and then shows or hides view_mic. initData then replaces its if block with a single call to that method. A public isShowMicIcon() getter lets the owner, probably the activity that sets the click listener, read back the current state without tracking it separately.

For hiding, I keep SDViewUtil.setGone, which the file already uses. For showing, I use the plain View.setVisibility(View.VISIBLE) from the Android framework. View is already imported, and I don't want to rely on any other SDViewUtil helper the file doesn't call today. I considered an overload of initData, or re-running initData to flip the state. Re-running re-sets every label and image and calls setOnClickListener four more times just to change one visibility, which is wasteful and muddles the intent. A dedicated setter is the smallest thing that matches the need.

One behavioural change needs care. Previously initData(true) left the mic button with whatever visibility the layout gave it. Now it forces VISIBLE. The mic button is probably visible in view_live_base_plugin_tool by default, since the old code only ever needed to hide it. If so, nothing observable changes for callers passing true. That still has to be checked against the layout.

The field starting at true mirrors that assumption. Before initData or setShowMicIcon runs, the class treats the button as shown and does not touch the view at all. view_mic is assigned in init(), which every constructor calls, so setShowMicIcon is safe to call any time after construction, including before initData. If it is called before initData and initData is then called, the initData argument wins. That is consistent with initData being the full setup step.

In onClick I guard the mic branch with the stored flag. A gone view does not receive touch clicks, but performClick can still be invoked on it programmatically. The task wants a hidden mic button never to reach onClickMenuMic. The share, font and motion branches are untouched, and super.onClick still runs first for every view as before. With a listener set and isShowMicIcon false, a click on view_mic now reaches only super.onClick, the same as an unrecognised view. The onClick doc comment has to say so.

Several comments become stale. The file header describes the bar and its dispatch but says nothing about the mic button being switchable, so I add a sentence about it. The inline comment in initData says hiding happens only for false. That is no longer true, because the setter now handles both directions, so I reword it. I keep its point that label, image and click registration are applied regardless, which is exactly why showing the button later works immediately. The onClick javadoc currently says every matched view goes to its callback, so it needs the hidden-mic exception.

Callers keep compiling and behaving as before. The binding class only references the view type, and the activity only calls setClickListener with the four-method interface. Neither the interface nor the existing method signatures change. The new field shares its name with the initData parameter. Inside initData the parameter shadows it, which is fine because I pass the parameter straight to the setter rather than assigning the field there.

A test should construct the view and call initData(false), then setShowMicIcon(true). It should assert that view_mic's visibility is VISIBLE and that isShowMicIcon() returns true. It should then call setShowMicIcon(false) and assert GONE. With a recording ClickListener set, performClick on view_mic while hidden should record no mic callback, and after showing it again, one call with view_mic as the argument. A last case should check that initData(false) followed by initData(true) leaves the button visible.

@@ -3,7 +3,8 @@
  * their clicks to a single listener. The constructors bind the buttons, then initData gives each
  * one its label and image and registers this view as its click handler. onClick finds which button
  * was pressed and calls the matching ClickListener method. If no listener is set, clicks go only
- * to the superclass handler.
+ * to the superclass handler. The mic button can be shown or hidden at any time after construction
+ * through setShowMicIcon, and while it is hidden it never reaches the mic callback.
  */
 package com.raltedex.live.appview;
 
@@ -27,6 +28,12 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * Whether the mic button is shown. It starts true, so the mic button keeps the visibility the
+     * layout gives it until initData or setShowMicIcon is called; both apply it to view_mic.
+     */
+    private boolean isShowMicIcon = true;
+
     public interface ClickListener
     {
         void onClickMenuShare(RoomPluginToolView view);
@@ -41,6 +48,31 @@
     public void setClickListener(ClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the mic button. It can be called at any time after construction and in
+     * either direction, e.g. when the room starts or stops allowing mic linking.
+     */
+    public void setShowMicIcon(boolean isShowMicIcon)
+    {
+        this.isShowMicIcon = isShowMicIcon;
+        if (isShowMicIcon)
+        {
+            view_mic.setVisibility(View.VISIBLE);
+        } else
+        {
+            SDViewUtil.setGone(view_mic);
+        }
+    }
+
+    /**
+     * Returns whether the mic button is currently shown, as last set by initData or
+     * setShowMicIcon.
+     */
+    public boolean isShowMicIcon()
+    {
+        return isShowMicIcon;
     }
 
     public LiveBasePluginToolView(Context context, AttributeSet attrs, int defStyle)
@@ -91,12 +123,9 @@
         view_mic.setTextName("连麦");
         view_mic.getViewConfig(view_mic.iv_image).setImageNormalResId(R.mipmap.h_ic_plugin_tool_mic_normal);
         view_mic.updateViewState();
-        // Hiding happens only when isShowMicIcon is false, and the mic button still gets its
-        // label, image and click registration either way.
-        if (!isShowMicIcon)
-        {
-            SDViewUtil.setGone(view_mic);
-        }
+        // The mic button gets its label, image and click registration whether it is shown or
+        // not, so a later setShowMicIcon(true) makes it usable at once.
+        setShowMicIcon(isShowMicIcon);
 
         view_motion.setTextName("特效设置");
         view_motion.getViewConfig(view_motion.iv_image).setImageNormalResId(R.mipmap.h_ic_plugin_tool_motion_normal);
@@ -111,7 +140,8 @@
 
     /**
      * Matches the clicked view by reference against the four fields and hands that field to the
-     * matching callback; any other view reaches only super.onClick.
+     * matching callback; any other view, and the mic button while it is hidden, reaches only
+     * super.onClick.
      */
     @Override
     public void onClick(View v)
@@ -127,7 +157,10 @@
                 clickListener.onClickMenuFont(view_font);
             } else if (v == view_mic)
             {
-                clickListener.onClickMenuMic(view_mic);
+                if (isShowMicIcon)
+                {
+                    clickListener.onClickMenuMic(view_mic);
+                }
             } else if (v == view_motion)
             {
                 clickListener.onClickMenuMotion(view_motion);
